The page for picking a device to add as a scene action fails badly on incomplete data. If the device list is missing or empty, the user is told nothing about why there is nothing to pick. If a tapped device has no id and the scene already has actions, the tap throws a NullPointerException.

Tell the user what is wrong in each case. With no list or an empty one, the page should stay open and show a short message. Tapping a device without an id should show a message and not open the action page, whether or not the scene has actions already.

Two separate weaknesses sit in this screen, and both come from trusting what arrives. The first is in initData, where mSceneDeviceList is assigned straight from the "scene_device_list" extra. The second is in the tap listener, where equals is called on the tapped device's own id. The comments already admit both: one says the list is null if the extra was not supplied, the other says the id must not be null. Nothing acts on either warning.

Take the list first. The field starts as an empty ArrayList, which looks like a safe default, but the assignment in initData throws that default away. With no extra, or with a null list put under that key, getParcelableArrayListExtra returns null and the field becomes null. What the adapter then does with null still has to be checked, but the best outcome is a page with no rows and no explanation. The scene result page hands its own device list directly to startDeviceActionActivity, so whatever state that list is in reaches this screen as it is.

An empty list is a different situation from a missing one. Empty means the scene has no device to offer, which is a legitimate answer; missing means the data never arrived. The user can do something about the second by going back and trying again, and nothing much about the first. So I want two texts, not one vague text for both. For a null list the field goes back to an empty ArrayList and the load-failed text is shown. For an empty list the field is left alone and the nothing-to-add text is shown.

I considered calling finish() when the list is missing. That would throw the user back to the previous page with only a fleeting message, and it would make a null list behave quite differently from an empty one. Keeping the page open is gentler: initTitle() still runs afterwards. It also means the rest of the setup works with a real list and needs no special path.

Now the tap. Suppose the tapped device has a null id and mUserActionsesBeanList holds one action whose device id is "d1". Today the loop starts, deviceBean.getDeviceId() gives null, and calling equals on it throws a NullPointerException inside the click listener. With the new check the listener shows the invalid-device message and returns before the bean is even built.

The same device behaves differently today when the action list is null or empty. Then the comparison never happens, nothing throws, and the item page opens with an action built from a device that has no id. Such an action probably cannot be matched to a device later, so letting it through only moves the failure somewhere harder to understand. That is why the check sits ahead of castToUserActionsesBean() and outside the mUserActionsesBeanList test. It is a deliberate change in behaviour for that one case, and the requested outcome covers it.

An alternative would be to turn the comparison around or use a null-safe equality. That stops the exception but gives a worse result: two null ids would count as equal under a null-safe comparison, so the action id and delay of an unrelated broken action could be copied over. Simply treating a null id as matching nothing would open the item page for an unusable device. Refusing the tap with a message is clearer than either. A null id on the existing action's side is already harmless, since "d1".equals(null) is false and the loop moves on.

For a healthy device nothing moves. With a tapped id of "d1" and an existing action for "d1", the new check is passed, the bean is built, and setUserActionsId and setDelayTime copy the same values as before. I only test for null, not for an empty string, because an empty id does not throw and I have no evidence of what it means here.

The messages go through Toast, which needs one import, and a small helper keeps the three call sites short. I keep the texts as constants in the class, because string resources would live in another file; moving them there is worth doing if the screen is ever translated. They are in Chinese, on the assumption that this is the language the page is used in. One side effect to accept is that if the activity is recreated, initData probably runs again and the list message appears again. The comments about the null list and the id that must not be null stop being true, so they have to be reworded too.

A test should start the activity without the device extra and check that it is not finishing and that the load-failed text appears, then repeat with an empty list and expect the other text. For the tap, a device with a null id should produce the invalid-device text and start no activity, once with existing actions and once with a null action list. A last case with matching ids should confirm that the action id and delay are still copied.

@@ -3,8 +3,10 @@
  * condition instances and its existing actions from the starting intent. Tapping a device turns it
  * into a UserActionsesBean. If an existing action has the same device id, its action id and delay
  * are copied over, and then DeviceActionItemActivity opens with -1 and the condition and action
- * lists. startDeviceActionActivity and initData must use the same three extra keys for the lists
- * to arrive.
+ * lists. A device without an id cannot become an action, so tapping it only shows a message. A
+ * missing or empty device list also shows a message, and the page stays open without rows.
+ * startDeviceActionActivity and initData must use the same three extra keys for the lists to
+ * arrive.
  */
 package com.calsalio.appliances.scene.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,11 +33,24 @@
  * 添加执行设备列表页面
  */
 public class DeviceActionActivity extends BaseTortaNexActivity{
+    /**
+     * Shown when the starting intent carries no device list at all.
+     */
+    private static final String MSG_DEVICE_LIST_MISSING = "设备列表加载失败，请返回重试";
+    /**
+     * Shown when the device list arrived but holds no device.
+     */
+    private static final String MSG_DEVICE_LIST_EMPTY = "暂无可添加的设备";
+    /**
+     * Shown when the tapped device has no id.
+     */
+    private static final String MSG_DEVICE_INVALID = "设备信息异常，无法添加";
+
     private XRecyclerView mListAction;
     private DeviceListAdapter mDeviceListAdapter;
     /**
-     * Starts out empty but is replaced in initData by the intent's list, which is null if the
-     * extra was not supplied.
+     * Replaced in initData by the intent's list, or by a new empty list if the extra was not
+     * supplied, so it is never null once initData has read the extras.
      */
     private ArrayList<SceneDeviceBean> mSceneDeviceList = new ArrayList<>();
     private ArrayList<UserConditionInstancesBean> mInstanceList;
@@ -65,6 +81,13 @@
     protected void initData() {
         super.initData();
         mSceneDeviceList = getIntent().getParcelableArrayListExtra("scene_device_list");
+        if (mSceneDeviceList == null) {
+            // The page stays open with an empty list, so the user can read the message and go back.
+            mSceneDeviceList = new ArrayList<>();
+            showMessage(MSG_DEVICE_LIST_MISSING);
+        } else if (mSceneDeviceList.isEmpty()) {
+            showMessage(MSG_DEVICE_LIST_EMPTY);
+        }
         mInstanceList = getIntent().getParcelableArrayListExtra("userConditionInstances");
         mUserActionsesBeanList = getIntent().getParcelableArrayListExtra("user_actions_list");
         initTitle();
@@ -75,13 +98,20 @@
         mListAction.setAdapter(mDeviceListAdapter);
         mDeviceListAdapter.setOnItemClickListener((v, entity, position) -> {
             SceneDeviceBean deviceBean = entity;
+            // Without an id the device can neither be matched to an existing action nor be set up
+            // as a new one, so the tap ends here even when there are no actions yet.
+            if (deviceBean.getDeviceId() == null) {
+                showMessage(MSG_DEVICE_INVALID);
+                return;
+            }
             UserActionsesBean userActionsesBean = deviceBean.castToUserActionsesBean();
             // When no action list was passed, the bean from castToUserActionsesBean is used
             // without changes.
             if (mUserActionsesBeanList != null) {
                 for (UserActionsesBean actionsesBean : mUserActionsesBeanList) {
-                    // equals is called on the tapped device's id, so that id must not be null; the
-                    // first matching action wins and the loop stops.
+                    // The tapped device's id was checked above, while an existing action's id may
+                    // be null and then does not match; the first matching action wins and the loop
+                    // stops.
                     if (deviceBean.getDeviceId().equals(actionsesBean.getDeviceId())) {
                         userActionsesBean.setUserActionsId(actionsesBean.getUserActionsId());
                         userActionsesBean.setDelayTime(actionsesBean.getDelayTime());
@@ -94,6 +124,13 @@
     }
 
 
+    /**
+     * Tells the user why the page has nothing to offer or why a tap had no effect.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         mTitleView.setLeftOnClickListener((v)->finish());
     }
